On the Fit resize page, the suggested sizes can repeat or go missing. A size from the history that matches a standard preset can take two quick-set buttons, and it can appear twice in the size chooser. The chooser also decides which recent sizes to leave out by counting entries, so a size applied a moment ago may be on neither a button nor the list. Each size should take one button at most and appear once in the chooser, no recent size should be unreachable, and the buttons should reflect a newly applied size at once.

The page offers sizes in two places, the quick-set buttons and the popup chooser, and both mix the "Resize.Fit.Size" history with the preset table. Neither place ever compares one size with another. That is the root of the trouble: each loop appends whatever comes next, and the only thing it watches is how many items it has placed so far.

On the button side, updatePresetSizes first copies valid history entries into recentSizes and then runs a while loop over presets from firstLarger up to firstFit. That loop writes each preset into the next row without asking whether a history entry already put the same pair there. Applying a size that is also a preset is ordinary use, since the buttons and the chooser offer presets to begin with, so the collision is easy to reach.

Take slotCount 3, a history holding only "1024,768", and a preset window that runs 1024 by 768, 1280 by 1024, 1600 by 1200. Today the history pass fills row 0 with 1024 by 768 and the preset loop fills row 1 with 1024 by 768 again, then row 2 with 1280 by 1024. Two of three buttons do the same thing. With a comparison in the loop, the first preset is passed over and the buttons read 1024 by 768, 1280 by 1024, 1600 by 1200.

The chooser has the same fault and a second one. It lists every preset and then the history entries, so a recent size equal to a preset is shown again lower down. It also skips the first slotCount valid entries on the assumption that they are the ones on the buttons. That holds only if the buttons were rebuilt after the last change to the history.

The apply action breaks that assumption. It reads the chosen size, calls apply(null), and only then calls addHistory, with nothing after it to rebuild the buttons. If apply leads to a refresh, that refresh may well have happened before the new entry is stored. The chooser, however, reads the history afresh every time it opens.

Suppose slotCount is 3, the buttons show 800 by 600, 700 by 500 and 640 by 480, and the user applies 1200 by 900. Assuming addHistory puts the newest entry first, which is probably so, the chooser now skips 1200 by 900, 800 by 600 and 700 by 500. Unless something else has rebuilt the buttons in the meantime, 1200 by 900 is on no button and not in the list either. The size the user has just used is the one that cannot be picked.

I could fix that second fault purely by rebuilding the buttons after addHistory and leaving the counting in place. That keeps the fragile link between the two, though, and once duplicates are skipped on the buttons, the first slotCount entries are no longer guaranteed to be the ones shown. So the chooser should ask what the buttons really hold. shownSizes is the right source, because it is what the button clicks use.

I still want the rebuild after addHistory. With the chooser corrected, the new size is reachable, but the buttons would lag behind the history until some later event. Calling updatePresetSizes there is cheap and harmless if another refresh follows, since it recomputes everything from the stored history and the current fields. The visible effect is that the buttons may change right after an apply, which is what a list of recent sizes should do.

For the comparison I add a small containsSize helper that walks a list of width and height pairs. On the button side I pass only the first added rows of recentSizes. That limit matters: the rows are reused between calls, so rows past added can still hold sizes from the previous rebuild, and comparing against them would wrongly suppress a size. An orientation swap counts as a different size, so 768 by 1024 is not dropped because of 1024 by 768.

In the chooser I start a list with all presets and all of shownSizes, and add each history size to it as its button is created. This covers a match with a preset, a match with a quick-set button and a repeat inside the history with one check. Empty slots hold zeros, and a parsed size is always positive, so they never match anything. Presets themselves stay in the chooser even when one is also on a quick-set button; the full preset list is useful as a fixed menu and I leave it alone.

Both loops currently parse the stored "width,height" text with their own copy of the same code. Since both now need a pair to compare, I put the parsing into parseSize, which returns null for anything that lacks two parts, does not parse, or is not positive. The accepted entries are the same as before: today a failed parse becomes 0 and is then rejected by the positive check. The stored format does not change.

Skipping a preset must not leave a hole in the buttons. The window is moved back when it is narrower than slotCount, so it holds at least slotCount presets unless it is cut off at the start of the table. At most added of them can match a history size, which leaves enough for the remaining slots. Where the window is cut off at the start, there were already fewer presets than slots, and an empty slot is better than a repeated one.

In the chooser, historyCount still counts every valid entry, including those that get no button. It controls the spacer before the first entry and must stay independent of the new check, because a user whose recent sizes are all presets or all on buttons still has a history. The col counter advances only when a button is added, so the two columns keep alternating properly. The one construction of this page, in PhotoViewActivity, passes a single argument and is unaffected.

A test should pin down a few cases. With "1024,768" in the history and the same preset in the window, the buttons hold three different sizes. In the chooser, that entry gets no second button. With a history entry that is neither a preset nor in shownSizes, the chooser lists it even when it is the first entry. Malformed entries such as "800", "a,600" and "0,600" are ignored in both places, and after an apply the buttons already reflect the stored size.

@@ -5,7 +5,8 @@
  * preferences, switches the resize mode and schedules a state restore, then falls through to type
  * 4, which reloads the image size and refreshes the quick-set buttons. Quick-set sizes come first
  * from the "Resize.Fit.Size" history, which apply appends to, and then from the preset table. The
- * popup chooser lists the presets plus any history entries not already shown as buttons.
+ * popup chooser lists the presets plus any history entries that are neither presets nor already
+ * shown as buttons.
  * onLayoutChanged decides how many quick-set slots are visible and rebuilds them only when that
  * number changes.
  */
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,6 +197,9 @@
 
                 List hl = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
                 AppDatabase.getInstance().addHistory("Resize.Fit.Size", hl, oldW + "," + oldH, 10);
+                // Any refresh caused by apply(null) may have run before the size was stored, so the
+                // quick-set buttons are rebuilt from the new history here.
+                updatePresetSizes();
             }
         });
 
@@ -378,8 +383,8 @@
     }
 
     /**
-     * Shows a two-column popup: first the presets, then the valid history entries beyond those
-     * already on quick-set buttons, then a clear button. The counter col alternates the items
+     * Shows a two-column popup: first the presets, then the valid history entries that are neither
+     * presets nor on a quick-set button, then a clear button. The counter col alternates the items
      * between the columns.
      */
     private void showSizeChooser() {
@@ -454,25 +459,18 @@
         final List entries = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
         int historyCount = 0;
 
+        // Sizes the user can already reach: the presets above and whatever the quick-set buttons
+        // hold right now. Empty slots are {0, 0} and never match a valid entry.
+        List<int[]> listed = new ArrayList<>(Arrays.asList(presetSizes));
+        listed.addAll(Arrays.asList(shownSizes));
+
         int i = 0;
         for (i = 0; i < entries.size(); i++) {
             AppDatabase.HistoryEntry e = (AppDatabase.HistoryEntry) entries.get(i);
-            String[] part = e.data.split(",");
-            // Entries without a comma-separated pair are skipped; unparsable or non-positive parts
-            // are dropped by the check below.
-            if (part.length < 2) continue;
-            int width, height;
-            try {
-                width = Integer.parseInt(part[0]);
-            } catch (Exception ew) {
-                width = 0;
-            }
-            try {
-                height = Integer.parseInt(part[1]);
-            } catch (Exception eh) {
-                height = 0;
-            }
-            if (width > 0 && height > 0) {
+            int[] size = parseSize(e.data);
+            if (size != null) {
+                int width = size[0];
+                int height = size[1];
                 // Before the first valid entry, a thin spacer goes into each column to separate
                 // history from presets.
                 if (historyCount == 0) {
@@ -483,8 +481,9 @@
                     columns[1].addView(new Space(context), vspLp);
                 }
                 historyCount++;
-                // The first entries are already shown as quick-set buttons.
-                if (historyCount > slotCount) {
+                // Skipped entries still count as history, so the clear button stays available.
+                if (!containsSize(listed, width, height)) {
+                    listed.add(size);
                     AppCompatButton button = ViewUtils.createAppCompatWidget(context);
                     button.setSingleLine(true);
                     button.setEllipsize(TextUtils.TruncateAt.END);
@@ -750,32 +749,52 @@
     }
 
     /**
+     * Parses a stored "width,height" history entry. Returns null when the entry has no
+     * comma-separated pair, or when either part is unparsable or not positive.
+     */
+    private static int[] parseSize(String data) {
+        String[] tokens = data.split(",");
+        if (tokens.length < 2) return null;
+        int width, height;
+        try {
+            width = Integer.parseInt(tokens[0]);
+            height = Integer.parseInt(tokens[1]);
+        } catch (Exception e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) return null;
+        return new int[] { width, height };
+    }
+
+    /**
+     * Tells whether the list holds exactly this width and height; a swapped pair is a different
+     * size.
+     */
+    private static boolean containsSize(List<int[]> sizes, int width, int height) {
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the quick-set buttons. It first takes up to slotCount valid history entries, then
      * fills the remaining slots from a window of presets, then clears the rest of the seven slots.
+     * No size is placed on more than one button.
      */
     private void updatePresetSizes() {
         int added = 0;
         List entries = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
         for (int i = 0; i < entries.size(); i++) {
-            String data = ((AppDatabase.HistoryEntry) entries.get(i)).data;
-            String[] tokens = data.split(",");
-            if (tokens.length < 2) continue;
-            int width;
-            try {
-                width = Integer.parseInt(tokens[0]);
-            } catch (Exception ew) {
-                width = 0;
-            }
-            int height;
-            try {
-                height = Integer.parseInt(tokens[1]);
-            } catch (Exception eh) {
-                height = 0;
-            }
-            // Only the first slotCount valid entries are used; the rest are ignored.
-            if (width > 0 && height > 0 && added < slotCount) {
-                recentSizes[added][0] = width;
-                recentSizes[added][1] = height;
+            int[] size = parseSize(((AppDatabase.HistoryEntry) entries.get(i)).data);
+            // Only the first slotCount different sizes are used; the rest are ignored. Rows from
+            // added onwards may hold sizes of the previous rebuild, so they are not compared.
+            if (size != null && added < slotCount
+                    && !containsSize(Arrays.asList(recentSizes).subList(0, added), size[0], size[1])) {
+                recentSizes[added][0] = size[0];
+                recentSizes[added][1] = size[1];
                 added++;
             }
         }
@@ -815,10 +834,16 @@
                 firstLarger = Math.max(firstFit - slotCount, 0);
             }
 
+            // A preset that the history already put on a button is passed over, and the next one in
+            // the window takes the slot instead.
             while (firstLarger < firstFit && added < slotCount) {
-                recentSizes[added][0] = presetSizes[firstLarger][0];
-                recentSizes[added][1] = presetSizes[firstLarger][1];
-                added++;
+                int width = presetSizes[firstLarger][0];
+                int height = presetSizes[firstLarger][1];
+                if (!containsSize(Arrays.asList(recentSizes).subList(0, added), width, height)) {
+                    recentSizes[added][0] = width;
+                    recentSizes[added][1] = height;
+                    added++;
+                }
                 firstLarger++;
             }
         }
